The exclusive WeChat deposit fragment repeats itself in several places. Opening the transfer screen from a found deposit log and from a newly created one is written out twice, including the amount formatting and the closing of the loading dialog. The amount field is parsed in two places, and the channel number 8 is hard-coded in both the log lookup and the payment lookup. Whenever one copy changes, the others must be found and changed the same way. The code should state each of these once. What the screen does for users must stay exactly the same.

Today the fragment drives a short flow. When the view is created, it queues a task that shows the loading dialog and calls presenter.getMemberDepositLogWeixinByAccountID(8). Submitting the form calls presenter.getPayment(8, ...) with the parsed amount. updatePayment then asks the presenter to create a deposit log. Two callbacks, updateWeixinLog and updateCreateResponse, end the flow. Each builds DepositWechatTransferFragment.newInstance with the payee name, Float.toString of the amount, a QR path and a first-time flag. Each hands the result to mListener.goDepositWechatTransferFragment and then dismisses the loading dialog.

That shape produces three kinds of repetition. The literal 8 appears in two requests. Both requests are about the same exclusive WeChat channel, so the number probably has one meaning. With a bare literal, nothing ties the two calls together, and changing one without the other would make the log lookup and the payment lookup disagree silently. Next, Integer.parseInt(tvDepositAmount.getText().toString()) is written out in doSubmit and again in updatePayment. Last, the "open transfer screen, then close the dialog" sequence is copied between the two callbacks. Only the QR path source and the boolean differ between the copies.

My plan is to give the channel number a private static final int and use it in both requests. I will add a private readDepositAmount that parses the field, and a private showTransfer that takes the payee name, a float amount, a QR path and the first-time flag. showTransfer formats the amount with Float.toString, calls the listener, and then dismisses the loading dialog. All of these are private, so the parent fragment implementing OnFragmentInteractionListener and the presenter, which calls updateWeixinLog, updateCreateResponse and updatePayment, see the same public surface as before.

One alternative is to parse the amount once in doSubmit, keep it in a field, and reuse it in updatePayment. That would change behaviour. Today updatePayment reads the field again when the payment list arrives, and the comment there says so. If the user edits the field while the request is in flight, the created log uses the newer value. A refactor must not move that moment. So readDepositAmount reads the text on every call, and both call sites keep their current timing. Another alternative is to fold the dialog dismissal into the listener call or into the presenter. That would touch code outside this class, which I want to avoid.

updateWeixinLog needs some care. Right now it dismisses the dialog whether or not resp is null, and it opens the transfer screen only when resp is non-null. Since showTransfer already dismisses, I restructure it: if resp is non-null it calls showTransfer, otherwise it dismisses directly. The observable order stays the same. With a response, navigation happens first and dismissal second, as before. With null, there is only a dismissal, as before. If the listener call throws, the dismissal is skipped in both versions, so even that failure path matches.

For the amount parameter of showTransfer I use a primitive float. Float.toString currently compiles on both getDepositAmount results, so each returns a type that method invocation converts to float. If either is boxed, it unboxes at the call, exactly where Float.toString would have unboxed it. A null would fail at the same point as today. The payee name is passed through as a String, as newInstance presumably expects.

Some examples with values. Suppose the user enters "100" and submits. Today that gives getPayment(8, 100). Afterwards it gives getPayment(WECHAT_EXCLUSIVE_CODE, 100), which is the same call because the constant is 8. Suppose a log response carries a deposit amount of 100 and a QR path p. Today the transfer screen gets "100.0", p and false. Afterwards showTransfer passes Float.toString(100f), which is "100.0", along with p and false, and then dismisses. If the user enters "100.5", parseInt still throws in doSubmit. The only difference is that the throw now comes from inside readDepositAmount. An empty field still skips the request because the length check stays as it is.

In updatePayment I take list.get(0) into a local so the first item is fetched once and used for both the create call and qrCodeFilePath. The order is kept: the create request is issued first and the path is stored second, as now. An empty list still only dismisses the dialog. updateCreateResponse still passes the stored qrCodeFilePath with true. If no non-empty list came first, it still passes null, as the field's comment says.

The comments have to follow the code. The doSubmit comment currently explains the parseInt rules inline, so that explanation moves to readDepositAmount and the doSubmit comment points to it. The "100.0" note in updateWeixinLog and the first-time-flag note in updateCreateResponse now partly describe showTransfer, so I put the formatting and flag explanation on the helper and shorten the callbacks' comments to what they still do themselves. The class-level comment speaks about behaviour, not structure, so it stays accurate.

A test should drive the fragment through the presenter callbacks and pin the following. updateWeixinLog with a non-null response navigates with the response's QR path, false, and the amount formatted as "100.0", then dismisses. A null response dismisses without navigating. updatePayment with one item issues the create request with the field's current amount and remembers parameter1, and updateCreateResponse then navigates with that path and true. An empty list only dismisses. Both outgoing requests use 8.

@@ -35,6 +35,12 @@
 
 	private OnFragmentInteractionListener mListener;
 	private DepositWechatExclusiveFragmentPresenter presenter = new DepositWechatExclusiveFragmentPresenter(this);
+
+	/**
+	 * Code of the exclusive WeChat channel, sent both when looking up an existing deposit log and
+	 * when asking for payment items, so the two requests always refer to the same channel.
+	 */
+	private static final int WECHAT_EXCLUSIVE_CODE = 8;
 
 	/**
 	 * Written by updatePayment and read by updateCreateResponse. It stays null if no non-empty
@@ -75,7 +81,7 @@
 		// class, so work still pending when the view goes away can be dropped.
 		KuAppStateUtilKt.getInstance().addQueue(() -> {
 					KuDialogHelper.INSTANCE.showLoadingDialog();
-					presenter.getMemberDepositLogWeixinByAccountID(8);
+					presenter.getMemberDepositLogWeixinByAccountID(WECHAT_EXCLUSIVE_CODE);
 				}
 				, getClass(), "onCreateView");
 
@@ -84,6 +90,14 @@
 
 	private void initView(View view) {
 		btnSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the amount field at the moment of the call. The text must be a whole number: "100"
+	 * becomes 100, but "100.5" makes parseInt throw.
+	 */
+	private int readDepositAmount() {
+		return Integer.parseInt(tvDepositAmount.getText().toString());
 	}
 
 	@Override
@@ -121,31 +135,29 @@
 
 	// 計算存款金額提交
 	private void doSubmit() {
-		// Empty input is ignored. Otherwise the text must be a whole number: "100" becomes 100,
-		// but "100.5" makes parseInt throw.
+		// Empty input is ignored. Otherwise readDepositAmount decides whether the text is valid.
 		if (tvDepositAmount.getText().length() > 0) {
 			KuDialogHelper.INSTANCE.showLoadingDialog();
-			presenter.getPayment(8, Integer.parseInt(tvDepositAmount.getText().toString()));
+			presenter.getPayment(WECHAT_EXCLUSIVE_CODE, readDepositAmount());
 		}
 	}
 
 	// 更新微信資料
 	public void updateWeixinLog(GetMemberDepositLogWeixinResp resp) {
 		// A null response only closes the loading dialog. Otherwise the transfer screen opens with
-		// the response's QR path and the first-time flag false. The amount goes through
-		// Float.toString, so 100 shows as "100.0".
+		// the response's QR path and the first-time flag false.
 		if (resp != null) {
-			mListener.goDepositWechatTransferFragment(DepositWechatTransferFragment.newInstance(resp.getPayeeAccountName(), Float.toString(resp.getDepositAmount()), resp.getQRCodeFilePath(), false));
+			showTransfer(resp.getPayeeAccountName(), resp.getDepositAmount(), resp.getQRCodeFilePath(), false);
+		} else {
+			KuDialogHelper.INSTANCE.dismissLoadingDialog();
 		}
-		KuDialogHelper.INSTANCE.dismissLoadingDialog();
 	}
 
 	// 創立成功
 	public void updateCreateResponse(CreateMemberDepositLogResp resp) {
-		// Passes true as the first-time flag so the transfer screen shows its submit dialog. It
-		// uses the QR path kept by updatePayment rather than anything in resp.
-		mListener.goDepositWechatTransferFragment(DepositWechatTransferFragment.newInstance(resp.getPayeeAccountName(), Float.toString(resp.getDepositAmount()), qrCodeFilePath, true));
-		KuDialogHelper.INSTANCE.dismissLoadingDialog();
+		// Opens the transfer screen as a first visit. It uses the QR path kept by updatePayment
+		// rather than anything in resp.
+		showTransfer(resp.getPayeeAccountName(), resp.getDepositAmount(), qrCodeFilePath, true);
 	}
 
 	// 取得payment成功
@@ -153,11 +165,22 @@
 		// An empty list ends the flow by closing the dialog. A non-empty one keeps the dialog
 		// open, reads the amount from the field again at this moment and uses only the first item.
 		if (list.size() > 0) {
-			presenter.createMemberDepositLogWeixin(Integer.parseInt(tvDepositAmount.getText().toString()), list.get(0));
-			qrCodeFilePath = list.get(0).getParameter1();
+			GetPaymentResItem item = list.get(0);
+			presenter.createMemberDepositLogWeixin(readDepositAmount(), item);
+			qrCodeFilePath = item.getParameter1();
 		} else {
 			KuDialogHelper.INSTANCE.dismissLoadingDialog();
 		}
+	}
+
+	/**
+	 * Opens the transfer screen and then closes the loading dialog. The amount goes through
+	 * Float.toString, so 100 shows as "100.0". isFirstTime true makes the transfer screen show its
+	 * submit dialog.
+	 */
+	private void showTransfer(String payeeAccountName, float depositAmount, String qrPath, boolean isFirstTime) {
+		mListener.goDepositWechatTransferFragment(DepositWechatTransferFragment.newInstance(payeeAccountName, Float.toString(depositAmount), qrPath, isFirstTime));
+		KuDialogHelper.INSTANCE.dismissLoadingDialog();
 	}
 
 	@Override
